Only mode 2 can be built from typed arguments. For modes 0 and 1, callers must use the general constructor with Object slots and a bare mode number. A wrong slot type or mode compiles fine and only fails with ClassCastException during composition. Modes 0 and 1 should get the same compile-time safety.

ParamInvoker keeps its arguments in `first`, `second` and `action`, all typed Object, and `invoke` casts them based on `mode`. Mode 0 casts `first` to Function0, `second` to List and `action` to ModifierCompanion. Mode 1 casts `first` and `second` to String and `action` to Function1. The default branch has its own constructor, which fixes mode 2 and takes a String, a String and a Function0, so the types are checked where the object is built. The other two modes have no such constructor. The Javadoc only describes the slot rules, and nothing enforces them. For example, a caller might pass a String as `first` with mode 0. That compiles, and it only fails with ClassCastException on the `(Function0)this.first` cast when the composer first calls `invoke`. The same happens if the caller passes the right values with the mode number 0 where 1 was meant.

The mode 2 constructor suggests adding typed constructors for modes 0 and 1. For mode 1, though, the parameter list would be (String, String, boolean, Function1, int, int). That differs from the mode 2 constructor only in Function1 versus Function0, so a null or loosely typed argument would make the overloads ambiguous. Named static factories avoid that problem, and their names make the mode readable at the call site. Each factory just forwards to the general seven-argument constructor with its mode fixed. Because the general constructor is the only one with seven parameters, `new ParamInvoker(callback, items, enabled, modifier, size, padding, 0)` can only resolve to that constructor.

Nothing else changes. The general constructor stays public and behaves the same. The androidx.room.p_2 code that builds a mode 1 invoker through it still compiles and gets the same object. It could move to the new factory later. `invoke` itself is untouched, so `size | 1` and `padding` are still passed the same way. I also update the general constructor's Javadoc to point to the typed entry points.

A test should check a few things. The mode 0 factory should produce an invoker with `mode` 0 whose `first`, `second` and `action` are the same objects that were passed in. The mode 1 factory should produce `mode` 1 with the String `second` and the Function1 in `action`. Both should keep `enabled`, `size` and `padding` unchanged, for example size 6 and padding 0.

@@ -27,7 +27,8 @@
    /**
     * General form: the caller supplies mode, and the Object slots must match that mode's casts.
     * For mode 0, first is a Function0, second a List and action a ModifierCompanion. For mode 1,
-    * first and second are Strings and action is a Function1.
+    * first and second are Strings and action is a Function1. Prefer forDropdownMenu and
+    * forTitledChange, which fix the mode and check the slot types at compile time.
     */
    public ParamInvoker(Object first, Object second, boolean enabled, Object action, int size, int padding, int mode) {
       this.mode = mode;
@@ -51,6 +52,20 @@
       this.first = first;
       this.size = size;
       this.padding = padding;
+   }
+
+   /**
+    * Builds a mode 0 invoker, placing the arguments in the slots the mode 0 branch reads.
+    */
+   public static ParamInvoker forDropdownMenu(Function0 callback, List items, boolean enabled, ModifierCompanion modifier, int size, int padding) {
+      return new ParamInvoker(callback, items, enabled, modifier, size, padding, 0);
+   }
+
+   /**
+    * Builds a mode 1 invoker, placing the arguments in the slots the mode 1 branch reads.
+    */
+   public static ParamInvoker forTitledChange(String title, String second, boolean enabled, Function1 onChange, int size, int padding) {
+      return new ParamInvoker(title, second, enabled, onChange, size, padding, 1);
    }
 
    @Override
